The word-of-the-day tests say that start, boot and a time change all set the two alarms while the setting is on. But a time change with the setting on is never exercised, and nothing checks what happens when these broadcasts arrive while the alarms already exist. A time-change receiver that does nothing would pass, and so would one that stacks extra alarms. The tests should show that a time change alone schedules both alarms at their usual times, and that repeated boot and time-change broadcasts leave exactly one alarm of each kind, still delivering the word.

The alarm checks in this class are strong for one path only. `startSetsTheDailyAndClearanceAlarms` pins request codes 6154 and 6155, `RTC_WAKEUP`, a daily interval, the next 08:00 within one day, and 23:59:59 on the current day. The total must also be exactly two. All of that is checked only after `startMain`. `alarmsAreSetOnlyWhileTheSettingIsOn` covers the broadcasts. With the setting off it sends boot and time change and expects zero alarms. It then turns the setting on, sends only a boot broadcast, calls `alarmFor` for both receivers and expects a count of two.

Two gaps follow from that. The comment above the test says that start, boot and time change set both alarms. Yet `ACTION_TIME_CHANGED` is only sent while the setting is off, so the on-path of a time change is never run. If the receiver ignored time changes, or scheduled only one alarm, every test here would still pass. The second gap is that every broadcast reaches an app with no alarms set. In the off case nothing is scheduled, and in the on case the boot is the first scheduler, because `startMain` ran with the setting off. On a device, though, a time change nearly always arrives while both alarms are already set. The case that matters there is that rescheduling replaces the alarms rather than adding a second daily alarm with a different request code or intent. That would mean two notifications a morning.

The boot half of the second test is also weaker than the first test. It only asserts that each receiver has some alarm and that there are two. It does not check the 08:00 or the 23:59:59 times. So boot scheduling at the wrong hour would go unnoticed.

The simplest fix that reuses what the file has is to turn the assertions in `startSetsTheDailyAndClearanceAlarms` into a static helper, `assertDailyAndClearanceAlarms`, that any test can call after any trigger. Copying those twenty-odd lines into two more tests would be worse. Rewriting them as a loose count check would lose the time checks. The helper only uses `alarmFor`, `alarms()` and `at`, which are all static, so it can be static as well. I keep it directly under the start test. The test then becomes `startMain()` plus one call, and its body is the helper's body with no assertion dropped. Its comments stay true. "Exactly two alarms: alarmFor has already thrown..." still describes the helper. "Times are read in the default time zone..." does too. The `at` javadoc says "the hour and day checks above", which still holds because the helper sits above it.

For the time-change-alone case I need a state where the setting is on and nothing is scheduled. I cannot get it by turning the setting on without a trigger. That would make the time change the first scheduler only if boot were skipped, and the existing test wants the boot check too. So after the boot check I cancel every alarm through the real `AlarmManager.cancel(PendingIntent)`, using each scheduled alarm's `operation`. Then the time change broadcast has to schedule from nothing. The cancel helper copies the shadow's list into a new `ArrayList` first, because cancelling probably mutates the list it returns. It then asserts the count is zero, so a failed cancel cannot let the later check pass vacuously. Clearing the shadow by some reset would also work, but cancelling through the framework is what an app or the system would do. It also keeps the test on public API.

Take the current boot-then-check sequence with the setting on. A receiver that handles `ACTION_TIME_CHANGED` by doing nothing gives zero alarms after the cancel. Today nothing observes that. With the new lines, `assertDailyAndClearanceAlarms` fails at its first `alarmFor` call, with "no alarm for NotificationPublisher". A receiver that sets only the daily alarm fails at "no alarm for NotificationClearance". A correct one passes with 6154 at the next 08:00 and 6155 at 23:59:59 today.

The boot check in the same test changes from the two bare `alarmFor` calls and the count to the helper. That adds the code, type, interval and time assertions. It is a strict sharpening and loosens nothing. The comment describing the test is updated to say that boot schedules both alarms at their usual times, and that a time change does too once they are cancelled.

The duplication case gets its own test, `repeatedBroadcastsKeepOneAlarmOfEachKind`. `startMain` with the default setting already schedules both alarms, as the first test shows. Then boot, time change and boot again are sent before one idle, and the helper must still find exactly two alarms with the usual codes and times. Suppose a receiver built its `PendingIntent` with a different request code or extra on each call. The platform, and probably Robolectric's shadow, would then treat it as a new alarm. The count would read three or more, where today no test would notice. If the receiver reuses the same request code and intent, the shadow replaces the old entry and the count stays at two.

Counting alone does not prove that the surviving daily alarm still works. So the new test also fires it in the background and expects the notification, with the headword matching `todaysRow()[1]`. I switch to the background with `AppPreferences.INSTANCE.setBackground(true)` rather than stopping the activity. `aSeenWordIsNotOfferedAgain` and `wordsToAvoidAreNotPicked` already use that shortcut to reach the notification path. It also avoids the two-second wait for the delayed stop. The word table is probably empty before this first firing, as in the background test, whose comment says publishing is what stores today's word. So a fresh unseen word is picked and posted.

There are edge cases to consider. The helper checks that the daily trigger is later than `System.currentTimeMillis()` and no more than a day ahead. The clearance alarm must fall on the current `DAY_OF_YEAR`. Neither changes when a broadcast is replayed, since the clock does not move between scheduling and checking. The time-change test does not move the clock itself. Moving it would need more scaffolding, and it would tie the checks to how `Calendar` interacts with the shadowed clock. Alarms are scheduled on the main thread, so a single `idle()` after the broadcasts is enough, as in the existing test. `closeActivities` is unaffected, because the new test builds its screens through `startMain` and `start`, so they are recorded and torn down as usual.

I also extend the comment at the top of the file. It now says that boot and time-change broadcasts schedule the same two alarms again, replacing them rather than adding to them. That keeps the summary in step with what the class now exercises. Nothing outside this file calls these private helpers, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises word of the day end to end: setup schedules a daily alarm that goes to
  * NotificationPublisher and an end-of-day alarm that goes to NotificationClearance, and the tests
- * fire these through Robolectric's ShadowAlarmManager. In the background a fired alarm posts a
+ * fire these through Robolectric's ShadowAlarmManager. Boot and time-change broadcasts schedule the
+ * same two alarms again, replacing them rather than adding more. In the background a fired alarm posts a
  * notification, and tapping it runs the welcome screen and then the main screen with the entry; in
  * the foreground the main screen shows a popup instead. Today's word and its seen flag are read
  * back from the userNotifications table, and a seen word is never offered again. setUp re-runs
@@ -108,6 +109,14 @@
     @Test
     public void startSetsTheDailyAndClearanceAlarms() {
         startMain();
+        assertDailyAndClearanceAlarms();
+    }
+
+    /**
+     * Checks that exactly the two alarms are scheduled, each with its request code, type, daily
+     * repeat and time of day; later tests call it after boot and time-change broadcasts too.
+     */
+    private static void assertDailyAndClearanceAlarms() {
         ShadowAlarmManager.ScheduledAlarm daily = alarmFor(NotificationPublisher.class);
         ShadowAlarmManager.ScheduledAlarm clear = alarmFor(NotificationClearance.class);
         // Exactly two alarms: alarmFor has already thrown if either receiver had none.
@@ -257,8 +266,8 @@
     @Test
     public void alarmsAreSetOnlyWhileTheSettingIsOn() {
         // With the setting off, neither start, boot nor a time change schedules anything; once it
-        // is on, the boot broadcast alone schedules both alarms, and the alarmFor calls throw if
-        // either is missing.
+        // is on, the boot broadcast alone schedules both alarms at their usual times, and so does
+        // a time change alone once they are cancelled.
         Context app = AppTestSupport.app();
         AppPreferences.INSTANCE.setWordOfTheDay(false);
         startMain();
@@ -270,9 +279,35 @@
         AppPreferences.INSTANCE.setWordOfTheDay(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        alarmFor(NotificationPublisher.class);
-        alarmFor(NotificationClearance.class);
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertDailyAndClearanceAlarms();
+
+        // With nothing scheduled, the time change has to set both alarms on its own.
+        cancelAlarms();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDailyAndClearanceAlarms();
+    }
+
+    // Boot and time change while the alarms are already set replace them rather than adding more.
+    @Test
+    public void repeatedBroadcastsKeepOneAlarmOfEachKind() {
+        startMain();
+        Context app = AppTestSupport.app();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still exactly the two alarms, with their usual request codes and times.
+        assertDailyAndClearanceAlarms();
+
+        // The daily alarm that survived still reaches NotificationPublisher: in the background it
+        // posts today's word.
+        AppPreferences.INSTANCE.setBackground(true);
+        alarms().fireAlarm(alarmFor(NotificationPublisher.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = notifications().getNotification(NOTIFICATION_ID);
+        assertNotNull("notification posted", n);
+        assertEquals(todaysRow()[1], String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /** Launcher -> welcome (setup) -> main screen; the finished screens go as on a device. */
@@ -371,6 +406,19 @@
     }
 
     /**
+     * Cancels every scheduled alarm through AlarmManager itself, so that a later broadcast has to
+     * schedule the alarms again from nothing.
+     */
+    private static void cancelAlarms() {
+        AlarmManager manager = (AlarmManager) AppTestSupport.app().getSystemService(Context.ALARM_SERVICE);
+        // A copy, because each cancel removes an entry from the scheduled alarms.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    /**
      * Uses the default time zone, so the hour and day checks above are local time.
      */
     private static Calendar at(long millis) {
